The scenario summary screen can be left by the toolbar back icon, the system back press, the add button or a tap on a device. Nothing stops two of these from taking effect in quick succession, so the user can end up somewhere other than their first choice, and analytics counts both buttons. A button is also counted when there is no activity to navigate with. The first exit should win, and later ones should be ignored and not counted until the screen is active again. Destinations, slide directions and event names must stay the same.

This screen has four ways out, and each one acts alone. onBackPressedDelegate calls changeFragmentFromLeft with a new home fragment, and the finishEvent subscriber does the same after logging an analytics event. The addActionEvent subscriber logs its own event and calls changeFragmentFromRight with the configure-scene fragment, while the configureDeviceEvent subscriber calls changeFragmentFromRight with the control fragment. None of them knows whether another has already started to leave, so every trigger that arrives is obeyed in full.

That matters because a fragment change is probably not finished when the call returns. A second finger on another device, or a back press right after the add button, can reach this fragment while the first change is still pending. Whether the activity itself drops a second request still has to be checked, but this class should not depend on it, since the analytics calls sit here and run in any case.

Take the add button followed at once by the toolbar back icon. Under the present lines the hub gets Btn_io_rts_device, changeFragmentFromRight is called with the configure-scene fragment, then the hub gets Btn_io_rts_scenario_Terminate and changeFragmentFromLeft is called with the home fragment. Two buttons are counted and two opposite navigations are requested. With the new lines the first event sets isLeaving, logs Btn_io_rts_device and navigates right; the second finds isLeaving true and returns before it logs or navigates.

The second example is an add event that arrives while lorvivikActivity is null. Today the analytics line has no condition, so Btn_io_rts_device is recorded, and then the safe call quietly skips the navigation. The figures then claim a visit to the next screen that never took place. In the new version leaveOnce checks the activity before it logs or navigates, so nothing is logged. It also leaves isLeaving false in that case, because no exit has been taken and the next attempt must still be allowed.

I put the rule in one private function, leaveOnce, which takes an optional analytics event and the navigation to run. The order inside it is deliberate. The flag is set first, so a trigger that arrives from within the navigation call is already refused, and the event is logged just before navigating, which keeps the order the subscribers have now. Back and finish share a destination and a direction, so leaveToHome covers both and the repeated home navigation disappears. The only difference between them is the event that finish passes in.

One alternative is to throttle each event stream by time. That would stop a double tap on one device, but not a device tap followed by a back press, because back does not come through a stream at all, and it would need a time limit that nothing here justifies. Another is to model the exits as a small class hierarchy with a single dispatcher. For four exits that is more structure than the rule needs, and the destinations would move away from the subscribers that explain them. Passing the navigation as a lambda keeps each destination beside its event, and the emitted scenario still reaches newInstance directly.

The risky part of such a flag is a screen that stays locked. If a navigation request has no effect for some reason, or the same fragment instance comes back later, the exits must open again. I clear the flag in onResume. That runs each time the fragment becomes active, after its view has been created, so one reset covers both a return to the screen and a screen that never really went away. Clearing it in onViewCreated alone would miss the second case.

There is one ordering to keep in mind. If finishEvent is delivered as soon as onViewCreated subscribes to it, the exit is taken before onResume runs, and onResume then clears the flag while the change may still be pending. A further trigger in that short gap would be obeyed, just as it is today. I accept that, because the user has hardly had time to touch anything, and a flag that outlives a resume would be the worse fault.

onBackPressedDelegate keeps returning false in every case, also when the press is ignored. How the activity reads that value has to be checked in the activity, but it gets the same answer as now, so its own handling should not shift. The visible difference is that a back press during a pending exit no longer overrides that exit, which is what first choice wins means. The home fragment opens this screen through newInstance with only a scenario, and that call is not affected.

Two comments need attention. The one on the back press describes it as going to the same place from the same side as finish, which now follows from both using leaveToHome, so it should say that only the analytics event differs. The one above finishEvent speaks of logging before leaving, whereas the subscriber now hands the event over to be logged. The description at the top of the file should also state the rule, since it explains how events become navigation.

A test should drive the fragment with a fake activity and a recording hub. An add event followed by a finish event should give one navigation to the right and only Btn_io_rts_device. A back press after a device event should leave the control fragment as the single destination and still return false. An event without an activity should record nothing and must not block a later one. After another resume, a second exit should work again. Each exit taken alone should keep its present destination, direction and analytics event.

@@ -5,6 +5,9 @@
  * action or tapping a device opens the configure-scene or control fragment from the right. The
  * subscriptions use the viewModel field set in initViewModel, and while that field is null the
  * safe calls skip them.
+ *
+ * Only the first exit counts. Once one is taken, the others are ignored and not logged until the
+ * screen is resumed again.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -38,6 +41,32 @@
 
     //endregion
 
+    //region LEAVING
+
+    // True from the moment an exit is taken until the screen is resumed again.
+    private var isLeaving = false
+
+    /**
+     * Runs [navigate] unless an exit has already been taken or there is no activity to navigate
+     * with. [analyticsEvent] is logged just before, so a button counts only when it is obeyed.
+     */
+    private fun leaveOnce(analyticsEvent: Int? = null, navigate: () -> Unit) {
+        if (isLeaving || lorvivikActivity == null) return
+        isLeaving = true
+        analyticsEvent?.let { AnalyticsHub.instance.event(it) }
+        navigate()
+    }
+
+    private fun leaveToHome(analyticsEvent: Int? = null) {
+        leaveOnce(analyticsEvent) {
+            lorvivikActivity?.changeFragmentFromLeft(
+                    ScenariosSettingsHomeFragment.newInstance()
+            )
+        }
+    }
+
+    //endregion
+
     //region OVERRIDES
 
     override fun getLayout(): Int {
@@ -56,10 +85,8 @@
     private var viewModel: ScenariosSettingsSummarySceneFragmentViewModel? = null
 
     override fun onBackPressedDelegate(): Boolean {
-        // Back goes to the same home fragment and from the same side as finishEvent below.
-        lorvivikActivity?.changeFragmentFromLeft(
-                ScenariosSettingsHomeFragment.newInstance()
-        )
+        // Back takes the same exit as finishEvent below, only without an analytics event.
+        leaveToHome()
         return false
     }
 
@@ -67,35 +94,40 @@
         super.onViewCreated(view, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
         AnalyticsHub.instance.event(R.string.Screen_summary_scenario)
-        // Logs the terminate event before leaving, so it is recorded only for the toolbar back
-        // icon and not for the system back press.
+        // Hands over the terminate event to be logged on leaving, so it is recorded only for the
+        // toolbar back icon and not for the system back press.
         viewModel?.finishEvent?.subscribe(compositeDisposable) {
-            AnalyticsHub.instance.event(R.string.Btn_io_rts_scenario_Terminate)
-            lorvivikActivity?.changeFragmentFromLeft(
-                    ScenariosSettingsHomeFragment.newInstance()
-            )
+            leaveToHome(R.string.Btn_io_rts_scenario_Terminate)
         }
         // `it` is the scenario emitted by the view model's add button, with devicesToConfigure
         // left as it was.
         viewModel?.addActionEvent?.subscribe(compositeDisposable) {
-            AnalyticsHub.instance.event(R.string.Btn_io_rts_device)
-            lorvivikActivity?.changeFragmentFromRight(
-                    ScenariosSettingsConfigureSceneFragment.newInstance(
-                            scenario = it
-                    )
-            )
+            leaveOnce(R.string.Btn_io_rts_device) {
+                lorvivikActivity?.changeFragmentFromRight(
+                        ScenariosSettingsConfigureSceneFragment.newInstance(
+                                scenario = it
+                        )
+                )
+            }
         }
         // Here devicesToConfigure has been replaced by a list holding only the tapped device.
         viewModel?.configureDeviceEvent?.subscribe(compositeDisposable) {
-            lorvivikActivity?.changeFragmentFromRight(
-                    ScenariosSettingsControlFragment.newInstance(
-                            scenario = it
-                    )
-            )
+            leaveOnce {
+                lorvivikActivity?.changeFragmentFromRight(
+                        ScenariosSettingsControlFragment.newInstance(
+                                scenario = it
+                        )
+                )
+            }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still on this screen, or back on it, so the exits are open again.
+        isLeaving = false
+    }
 
     //endregion
 }
